The profile-setup tests only ever hand FirstDataActivity a picker result from a gallery that actually returned a picture. Two ordinary paths have no coverage. In the first, the user opens the picker and backs out, so the screen receives a cancelled result with no data. In the second, the user uploads an avatar but leaves the name blank, gets the error toast, and then tries again. Both should be pinned down. A cancelled pick must start no upload and show neither upload toast, and a later pick must still work. An avatar uploaded before a refused blank name must still reach the next screen on the second attempt.

Today the test class has three cases. The happy path writes a red PNG into the public pictures folder, taps the avatar and runs the picker intent with AppRun.show. It then feeds the picker activity's result code and result intent back to FirstDataActivity through receiveResult. The second case does the same with an unreadable file and then with a good file after the session has ended on the server. The third types a blank name and presses back. In every avatar case, the result handed back is whatever the picker activity set, so the screen has only ever seen a real result carrying data.

The first gap is the cancelled pick. On a device, pressing back in the gallery returns RESULT_CANCELED with a null intent. An activity-result handler that reads the returned data without checking the result code is a classic crash or a phantom upload. Nothing in the class exercises that path, so a regression there would pass the suite.

The second gap sits between the happy path and the blank-name case. The blank-name test never uploads anything, and the happy path types a good name on the first try. No case shows that an avatar uploaded before a refused name is still held when the user corrects the name. A screen that reset its state on the error path, or that re-read the head from a cleared field, would lose the uploaded URL silently. The "head" extra would then come through empty, and nothing would fail until a user noticed a missing avatar.

I want two new test methods, each with its own phone number as the existing ones have, so that their logins do not collide. I will use 13600000054 and 13600000055, which continue the sequence already in use. Every case starts with AppRun.server() and AppRun.storedLogin, and the new ones keep that shape.

Both new cases need a picture in the gallery and need to run the picker the same way the existing tests do. The picture-writing block is written out twice already, once in red for the happy path and once uncoloured for the refused upload. The click, nextStarted, show and receiveResult sequence appears three times. Adding two more cases would mean five copies of those four lines. I will pull them into two private static helpers. galleryPicture takes a file name, makes the pictures folder, writes a 60 by 60 red PNG and returns the file. pickFromGallery takes the activity and runs the picker round trip. The comments that explain why the folder is created and why the result is handed back through receiveResult move onto the helpers, so they stay true.

Using the helper in the refused-upload case turns its me.png from an uncoloured bitmap into a red one. That test only cares that the picture decodes and that the server refuses the upload, so the colour does not matter. It still needs the returned File so it can push the modification time a minute ahead, and the helper returns it for that reason. The broken.jpg write stays inline, because it writes text bytes, not a bitmap, and still uses the local pictures variable. No existing assertion is dropped or weakened. The happy path still checks the exact "/Uploads/4/" prefix it checks today.

For the cancelled case I deliberately do not run the picker. I click the avatar, take the picker intent from AppRun.nextStarted, and call receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the system delivers, and it needs nothing beyond what the file already imports. Then I assert three things. First, no dialog is left showing: either ShadowDialog.getLatestDialog() is null or it is not showing. Second and third, neither "上传成功" nor "上传失败" has been toasted.

The dialog check rests on an inference. The unreadable-file case waits for the latest dialog to close, so an upload attempt probably opens a progress dialog. If the cancelled result wrongly started an upload, a dialog would probably be showing at that moment. That makes an immediate check meaningful without waiting on a timeout I cannot size.

The cancelled case then goes on to a real pick. It calls pickFromGallery, waits for the success toast through the shared toast helper, types a name and clicks next. It then checks that SecondDataActivity is started with the name and with a head starting with the server's upload prefix. That proves the cancel did not leave the screen in a state where later picks fail. It also avoids asserting anything about whether an avatar is mandatory, which no current test establishes.

For the blank-name case the order is: upload successfully, type three spaces and click next. I expect the same "姓名不能为空" toast and the same empty getNextStartedActivity that the existing blank-name test expects. Then I type "李雷", click next, and check that the "name" extra is "李雷" and that the "head" extra starts with the upload prefix. The picker intent was already consumed by AppRun.nextStarted inside the helper, so the assertNull on the next started activity really tests the refused click and not leftover state.

For the prefix I add a small uploads() helper that builds "http://127.0.0.1:" plus the running server's port plus "/Uploads/". It stops at "/Uploads/" on purpose. The happy path's "4/" segment may well depend on which member uploads, and the new cases use different logins. Pinning a number I cannot derive from these lines would make them brittle. The port still comes from AppRun.server(), as the happy path's comment insists.

Concretely, under the present code, a cancelled pick is never tried, so a handler that calls a method on the null intent passes every test. With the new case, that same handler throws inside receiveResult and the test fails. Likewise, a screen that clears its stored head when showing "姓名不能为空" passes all three current tests. Under the new case, its second next click yields a null or empty head, and the assertion on head fails with the head value as the message.

The class header comment lists what the non-happy-path tests cover, so it has to mention the cancelled pick and the avatar kept across a blank name. The happy path's comment "The device's gallery holds one picture." stays, because the helper call still puts exactly one picture there. Each test's "throws Exception" already allows whatever AppRun.show, AppRun.server or the file streams throw, so the helpers declare "throws Exception" too rather than guess at narrower types.

@@ -4,8 +4,8 @@
  * the extras "name" and "head". SecondDataActivity then adds sex, height and birthday, saves them
  * and opens MainActivity. Each test first calls AppRun.server() and AppRun.storedLogin with its
  * own phone number, so the screens run as a logged-in member. The first test ends by reading the
- * profile back from the server. The others cover a broken or refused avatar upload, a blank name
- * and the back key.
+ * profile back from the server. The others cover a broken or refused avatar upload, a cancelled
+ * picker, a blank name (alone and after an upload, whose avatar must survive it) and the back key.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -51,29 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstDataActivityTest {
 
-    @Test
-    public void avatarUploadNameThenSexHeightBirthdaySaved() throws Exception {
-        AppRun.server();
-        AppRun.storedLogin("13600000051");
-        // The device's gallery holds one picture.
+    /** Writes a 60 by 60 red PNG into the device's public pictures folder and returns it. */
+    private static File galleryPicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public pictures folder may not exist in a fresh test environment, and
         // FileOutputStream throws if the parent folder is missing.
         pictures.mkdirs();
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"));
+        File file = new File(pictures, name);
+        FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
-        FirstDataActivity first = Robolectric.buildActivity(FirstDataActivity.class).setup().get();
-        // The avatar tap starts a picker intent, which is run with AppRun.show. The picker
-        // activity's result code and intent are then handed back to FirstDataActivity through
-        // receiveResult, as the system would return them.
+        return file;
+    }
+
+    /**
+     * Taps the avatar, which starts a picker intent, and runs that intent with AppRun.show. The
+     * picker activity's result code and intent are then handed back to FirstDataActivity through
+     * receiveResult, as the system would return them.
+     */
+    private static void pickFromGallery(FirstDataActivity first) throws Exception {
         first.findViewById(R.id.data_head).performClick();
         Intent pick = AppRun.nextStarted();
         Activity gallery = AppRun.show(pick);
         shadowOf(first).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** The start of every uploaded file's URL on the running server. */
+    private static String uploads() throws Exception {
+        return "http://127.0.0.1:" + AppRun.server().port() + "/Uploads/";
+    }
+
+    @Test
+    public void avatarUploadNameThenSexHeightBirthdaySaved() throws Exception {
+        AppRun.server();
+        AppRun.storedLogin("13600000051");
+        // The device's gallery holds one picture.
+        galleryPicture("me.png");
+
+        FirstDataActivity first = Robolectric.buildActivity(FirstDataActivity.class).setup().get();
+        pickFromGallery(first);
         // The head URL checked further down comes from this upload, so the success toast must come
         // before the name is typed and the next screen is opened.
         assertTrue(toast("上传成功"));
@@ -134,29 +152,19 @@
         out.write("not a picture".getBytes("UTF-8"));
         out.close();
         FirstDataActivity first = Robolectric.buildActivity(FirstDataActivity.class).setup().get();
-        first.findViewById(R.id.data_head).performClick();
-        Intent pick = AppRun.nextStarted();
-        Activity gallery = AppRun.show(pick);
-        shadowOf(first).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pickFromGallery(first);
         // For an unreadable file, the test only requires that the latest dialog closes rather than
         // staying open.
         assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
         // A good picture, but the login has ended on the server: its refusal is no success.
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        File me = new File(pictures, "me.png");
-        out = new FileOutputStream(me);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File me = galleryPicture("me.png");
         // Dating me.png one minute ahead makes it newer than broken.jpg in the same folder.
         me.setLastModified(System.currentTimeMillis() + 60000);
         // This ends the session on the server while the app still holds its stored login, so the
         // next upload is refused.
         AppRun.signedPost("Api/MemberUser/login_out");
-        first.findViewById(R.id.data_head).performClick();
-        pick = AppRun.nextStarted();
-        gallery = AppRun.show(pick);
-        shadowOf(first).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pickFromGallery(first);
         assertTrue(toast("上传失败"));
         // The refusal must not also produce a success toast.
         assertFalse(ShadowToast.showedToast("上传成功"));
@@ -180,4 +188,60 @@
         assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
     }
+
+    /**
+     * Backing out of the picker uploads nothing, and a picture chosen afterwards still uploads and
+     * reaches the next screen.
+     */
+    @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        AppRun.server();
+        AppRun.storedLogin("13600000054");
+        galleryPicture("me.png");
+        FirstDataActivity first = Robolectric.buildActivity(FirstDataActivity.class).setup().get();
+        // The picker is started but never run: the system hands back a cancelled result with no
+        // intent, as it does when the user presses back in the gallery.
+        first.findViewById(R.id.data_head).performClick();
+        Intent pick = AppRun.nextStarted();
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload is started, so no dialog is left open and neither upload toast shows.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("上传失败"));
+
+        // The cancel leaves the screen able to take a real pick.
+        pickFromGallery(first);
+        assertTrue(toast("上传成功"));
+        type(first, R.id.data_name, "李雷");
+        first.findViewById(R.id.next).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(SecondDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("李雷", next.getStringExtra("name"));
+        String head = next.getStringExtra("head");
+        assertTrue(head, head.startsWith(uploads()));
+    }
+
+    /** A blank name after a good upload is refused, and the avatar is kept for the next try. */
+    @Test
+    public void uploadedAvatarSurvivesABlankName() throws Exception {
+        AppRun.server();
+        AppRun.storedLogin("13600000055");
+        galleryPicture("me.png");
+        FirstDataActivity first = Robolectric.buildActivity(FirstDataActivity.class).setup().get();
+        pickFromGallery(first);
+        assertTrue(toast("上传成功"));
+        type(first, R.id.data_name, "   ");
+        first.findViewById(R.id.next).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second try needs no new upload: the head from the first one is passed on.
+        type(first, R.id.data_name, "李雷");
+        first.findViewById(R.id.next).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(SecondDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("李雷", next.getStringExtra("name"));
+        String head = next.getStringExtra("head");
+        assertTrue(head, head != null && head.startsWith(uploads()));
+    }
 }
